A window's callback holder accepts Java listeners but has no way to give one up. Whoever registers for a screen or a short-lived feature stays registered for as long as the holder lives, and the native slot stays occupied on that listener's behalf. Please make it possible to unregister a listener at any time, including from inside its own callback or from another thread, without other listeners being skipped. Once the last listener is gone and no outside callback is remembered, the native slot should be empty again. Listeners added during dispatch must still fire in that pass.

The listener list only ever grows. Listeners go in through addCallback, which ends in refresh, and nothing offers the way back. That is fine for a listener that lives as long as the window, but anything shorter-lived keeps being called and keeps its captured objects reachable. It also means the state "no listeners", which setNativeAddress and refresh both test for, can never be reached again once somebody has registered.

The obvious answer is a method that takes the object out of the list, but the present dispatch loop does not tolerate that. It walks by index, rereads size() on each pass and holds no lock. Take listeners A, B and C, where A unregisters itself when it fires. At index 0 A runs and the list shrinks to B, C. The loop moves to index 1, which is now C, so B misses the event. If another thread does the removing between the size check and get(i), the index can even lie past the end.

Walking a copy of the list is the usual cure, and I decide against it. The comment in the loop promises that a listener added during dispatch also fires in that pass, and a copy taken at the start breaks the promise. It also allocates for every event, and the cursor and scroll kind of event can arrive often. I want the walk to stay a plain indexed walk over the live list.

Holding the monitor for the whole walk is the other candidate. It keeps other threads out but does nothing for A removing itself, because the monitor is reentrant and the shift happens on the same thread. It also runs arbitrary listener code under the lock that setNativeAddress and refresh need, which invites deadlocks. So the lock should cover only the bookkeeping, never a listener.

What works is to leave positions alone while anyone is walking. A removal during a dispatch puts null in the listener's place and counts it in vacatedCount; the loop skips null. When the outermost dispatch leaves, the empty places are dropped in one go. With A, B and C again: index 0 runs A and becomes null, index 1 is still B, index 2 is still C, and afterwards the list is B, C. A listener appended meanwhile sits at index 3 and is reached because size() is still reread.

Knowing that somebody is walking needs a depth and not a flag, since a listener can trigger another window event and nest a second dispatch in the first. dispatchDepth goes up on entry and down on exit, both under the monitor. Because removal and compaction run under the same monitor, no walk can begin halfway through a shift. The exit sits in a finally block: a listener that throws would otherwise leave the depth above zero for good, and places would then never be reclaimed.

This does mean that dispatch can briefly wait for a running setNativeAddress or refresh, which it does not do today. Those methods only swap a pointer, look up a callback object, set fields and call onCallbackChanged, so I accept the wait. Inside the loop the reads stay unlocked, so a removal on another thread may come just too late for a listener that has already been read, and it fires one last time. I state that in the method's comment instead of paying for a lock per listener.

Once entries can be null, callbacks.isEmpty() stops being the right question. Suppose A is the only listener, removes itself while firing, and then calls setNativeAddress(0). The list still has size 1, so the present condition takes the else branch and puts the default address back, although nobody listens. Asking whether size() exceeds vacatedCount gives 1 > 1, which is false, and the slot is emptied. The check in refresh has the same flaw, so both go through one helper, hasListeners.

Then there is the slot itself. When the last listener goes, the default address should stay only if an outside callback is remembered, because the default is what stands in for it. setNativeAddress already draws that line: 0 with no listeners empties the slot, and any other address installs the default. I use nativeAddress for the same decision. With nativeAddress at 0, removing the only listener leaves the slot at 0; with nativeAddress at 0x7f10, the slot stays on the default and a later setNativeAddress(0) empties it.

I do not want to write 0 into the slot blindly, though. Some code may have installed its own callback directly since the last refresh, and clearing would throw it away. refresh already has a branch for a current address that is neither 0 nor the default, and running it first lets that case be settled where it is settled today. Only if nativeAddress is still 0 afterwards do I empty the slot. The cost is one or two extra swaps on a rare operation.

The updating flag needs the same care. Its comment says it is true only while setNativeAddress or refresh runs, and whatever watches calls to the native setters probably relies on it to tell the holder's own swaps from foreign ones. refresh has reset it by the time I empty the slot, so I raise it again around that swap. The comment has to mention the new case, and the header comment has to stop saying that dispatch never locks.

Matching is by identity, which is how a reference list compares anyway. Two evaluations of the same method reference may be different objects, so a caller must keep the instance it registered; the comment says so. An object registered twice needs two removals, mirroring two additions. Asking for an unknown listener returns false and leaves the slot alone. Null must be refused before the search, or it would match a place vacated a moment earlier and be counted twice.

One small difference follows from using null as the marker. Today a null listener is handed to the invoker, where it most likely fails; now it is skipped. I see no legitimate use for registering null. The handlers pass dispatch a lambda that simply invokes each listener, so they need no change. Since callbacks is protected, I still have to check whether a subclass walks the list itself, because it could meet a null entry during a dispatch.

Tests can use a small subclass whose swapNative keeps the slot in a field. They should pin down that B and C both fire when A removes itself, that a listener removed before its turn does not fire, that one added mid-pass does, and that nested dispatches compact only at the outermost exit. The slot needs its own cases: emptied after the last removal, kept on the default while nativeAddress is non-zero, occupied again after a new registration, and emptied by setNativeAddress(0) from inside the last listener's own callback. A listener that throws should leave later removals working.

@@ -3,9 +3,10 @@
  * remembers any other callback installed there. CallbackRegistry creates one holder per window
  * handle and calls refresh once, which installs the default and captures a callback already
  * present. setNativeAddress handles an outside caller that replaces the callback. The slot stays
- * on the default unless it is cleared while no listeners are left. The given address becomes
- * callback, then pendingCallback through onCallbackChanged. The synchronized methods serialize
- * these updates, while dispatch walks the listener list without locking.
+ * on the default unless it is cleared while no listeners are left, or the last listener is removed
+ * while no outside callback is remembered. The given address becomes callback, then
+ * pendingCallback through onCallbackChanged. The synchronized methods serialize these updates.
+ * dispatch locks only to enter and to leave, and walks the listener list without locking.
  */
 package net.selvotro.feather;
 
@@ -21,7 +22,19 @@
 public abstract class CallbackHolder<C> {
 
     protected final long windowHandle;
+    /**
+     * Listeners in the order they were added. A null entry is the place of a listener that was
+     * removed during a dispatch; it is dropped when the outermost dispatch leaves.
+     */
     protected final ReferenceArrayList<C> callbacks = new ReferenceArrayList<>(1);
+    /**
+     * Number of dispatch calls in progress, nested ones included. Guarded by this.
+     */
+    private int dispatchDepth;
+    /**
+     * Number of places in callbacks emptied by removeCallback. Guarded by this.
+     */
+    private int vacatedCount;
     /**
      * Set by setCallbackNoNative so that the next setNativeAddress keeps that object instead of
      * looking one up from the address. It is cleared after that one call.
@@ -32,8 +45,8 @@
     public volatile C pendingCallback;
     public long nativeAddress;
     /**
-     * True only while setNativeAddress or refresh runs. It is volatile so other threads read the
-     * current value.
+     * True only while setNativeAddress or refresh runs, or while removeCallback empties the slot.
+     * It is volatile so other threads read the current value.
      */
     public volatile boolean updating;
 
@@ -76,11 +89,73 @@
         this.refresh();
     }
 
+    /**
+     * Removes one registration of the given object, compared by identity, and returns whether
+     * there was one. It may be called from inside a listener. A dispatch running on another thread
+     * may still fire the listener one last time.
+     */
+    public synchronized boolean removeCallback(C callback) {
+        // null is never searched for, as it would match a place that is already vacated.
+        int index = callback == null ? -1 : this.callbacks.indexOf(callback);
+        if (index < 0) {
+            return false;
+        }
+        if (this.dispatchDepth > 0) {
+            // Shifting the list now would make the running dispatch skip a listener.
+            this.callbacks.set(index, null);
+            this.vacatedCount++;
+        } else {
+            this.callbacks.remove(index);
+        }
+        if (!this.hasListeners()) {
+            this.releaseSlot();
+        }
+        return true;
+    }
+
+    /**
+     * Empties the slot after the last listener left, unless an outside callback still needs the
+     * default address.
+     */
+    private void releaseSlot() {
+        // Picks up a callback that was installed directly, so that it is not cleared below.
+        this.refresh();
+        if (this.nativeAddress == 0) {
+            this.updating = true;
+            this.swapNative(this.windowHandle, 0L);
+            this.updating = false;
+        }
+    }
+
+    private synchronized boolean hasListeners() {
+        return this.callbacks.size() > this.vacatedCount;
+    }
+
+    private synchronized void enterDispatch() {
+        this.dispatchDepth++;
+    }
+
+    private synchronized void leaveDispatch() {
+        this.dispatchDepth--;
+        if (this.dispatchDepth == 0 && this.vacatedCount > 0) {
+            this.callbacks.removeIf(listener -> listener == null);
+            this.vacatedCount = 0;
+        }
+    }
+
     protected void dispatch(CallbackInvoker<C> invoker) {
-        // The size is reread on each pass, so a listener added during dispatch also fires in that
-        // pass.
-        for (int i = 0; i < this.callbacks.size(); i++) {
-            invoker.fire(this.callbacks.get(i));
+        this.enterDispatch();
+        try {
+            // The size is reread on each pass, so a listener added during dispatch also fires in
+            // that pass. Removed listeners leave null behind, so the others keep their index.
+            for (int i = 0; i < this.callbacks.size(); i++) {
+                C listener = this.callbacks.get(i);
+                if (listener != null) {
+                    invoker.fire(listener);
+                }
+            }
+        } finally {
+            this.leaveDispatch();
         }
     }
 
@@ -90,7 +165,7 @@
         long ret = this.nativeAddress;
         // Example: with no listeners, passing 0 empties the slot. With one listener, passing 0
         // still leaves the default address installed.
-        if (nativeAddress == 0 && this.callbacks.isEmpty()) {
+        if (nativeAddress == 0 && !this.hasListeners()) {
             this.swapNative(this.windowHandle, 0);
         } else {
             this.swapNative(this.windowHandle, this.getDefaultAddress());
@@ -116,7 +191,7 @@
         // A return of 0 means the slot was empty, and the default stays only if there are
         // listeners. A return equal to the default means nothing changed.
         if (current == 0) {
-            if (this.callbacks.isEmpty()) {
+            if (!this.hasListeners()) {
                 this.swapNative(this.windowHandle, 0L);
             }
         } else if (current != this.getDefaultAddress()) {
